The 20-20 B table keeps receiving the same table through its BetCallback as the game is polled, so re-delivering a table is the screen's busiest path. Nothing here checks that a repeated delivery leaves the runner list alone instead of rebuilding it each time. The existing test also lays the list out wastefully: it binds every runner row and then lays the list out a second time at its real size. Tests should cover repeated polls, confirming the list stays put and still opens the right bet slip, and should lay the list out in a single pass.

Today the only test hosts a VideoGameFragment for teen20b, feeds TeenPatti20FragmentTest.TABLE once through a fresh BetCallback, and then follows one bet from the first row to the backend. The table path is exercised exactly once. In the running app that callback probably fires on every poll with much the same table, so the per-delivery cost of the runner list is what matters. Nothing pins down that a second delivery reuses the bound list rather than rebuilding it, so the fragment could quietly start swapping its adapter on every poll and no test would notice.

The test's own handling of the list is also costly. It calls rows.measure(0, 0). A measure spec of 0 means size 0 in mode UNSPECIFIED, so the list is told it has unlimited height. A RecyclerView with a linear layout manager then probably lays out and binds every runner in TABLE. Right after that, rows.layout(0, 0, 1000, 1000) gives it a size that does not match what it measured, so it lays out a second time. That is two full passes and a bind for every row, only to get one clickable child.

I want to fix both problems together, because the new poll case has to lay the list out after every delivery. An unbounded measure inside a loop would multiply that waste. So the layout step moves into a private helper, layOutRows. It looks up R.id.rv_teen_2020b and measures with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) in both directions, which matches the 1000 by 1000 bounds it then lays out to. The measured and laid-out sizes now agree, so one pass binds only the rows that fit. The helper also asserts that getChildCount() is above zero, so the later getChildAt(0).performClick() can never fail with a null child. The existing comment about measuring by hand moves into the helper and gains a sentence on why the specs are exact, so it stays true.

The hosting code, meaning the activity, the Bundle with game_id and game_name, commitNow and the looper idle, also moves into a helper, hostFragment. Both tests then build the fragment the same way. A second copy of those eight lines would drift over time. The first test keeps every assertion it has: the mute label reads Mute after one tap, the rate line reads "Player A BACK 1.98", the stake stays 0 after an empty click, betList reaches three entries, the slip is dismissed, and the backend listing holds the BACK 300 bet.

The new case, repeatedTablePollsReuseTheBoundList, starts the backend as the first test does, because the fragment probably talks to it while it is attached. It parses TABLE once and keeps a single BetCallback, just as one polling loop would. After the first delivery it lays the list out and records the adapter and the number of bound rows. It then delivers the same table five more times. After each delivery it idles the main looper, lays the list out again and asserts that the adapter is the same instance (assertSame, which needs a new static import) and that the child count has not changed. At the end it clicks the first row and checks that the slip's rate line still reads "Player A BACK 1.98". That shows the reused rows are bound to the right runner and are not stale. I chose to check adapter identity and row count rather than anything about timing, because both are deterministic under Robolectric and say exactly what a rebuild would break.

Concretely, under the present lines measure(0, 0) passes mode UNSPECIFIED with size 0, so the list sizes itself to all of TABLE's runners before layout(0, 0, 1000, 1000) forces a second pass. Under the new lines the spec is EXACTLY 1000, the layout is 0 to 1000 on both axes, and the one pass binds only what fits in that box. In the poll case, if the fragment set a new adapter on the second delivery, assertSame would fail in round 0. If it kept the adapter but dropped or duplicated rows, assertEquals(bound, rows.getChildCount()) would catch it in that same round.

There are some edge cases. If TABLE had no runners, the new assertion in layOutRows would report that clearly instead of a NullPointerException on getChildAt(0). Reusing one parsed TeenPatti20Data across deliveries is deliberate: it is the cheapest input for a fragment that should do little work when nothing has changed. A fragment that compares tables before rebinding would still pass the test. Calling Backend.startForApp() once per test matches what the existing test does, and it is probably safe to call more than once in a run. That should be confirmed if the stand-in refuses a second start.

The file's header comment describes only the bet-following flow, so it gains a sentence about the second case. That keeps the description accurate for whoever reads the file next. No other file needs to change, because both helpers are private to this test class.

@@ -3,13 +3,16 @@
  * follows a bet from a runner row to the backend. The shared TABLE is fed in through a
  * BetCallback. Clicking a row opens a CasinoPlaceBetDialog in the fragment's child manager, and
  * the dialog's button places a bet only once a stake has been typed. The test then waits on the
- * fragment's betList and reads the backend's gameStatus listing for the BACK bet of 300.
+ * fragment's betList and reads the backend's gameStatus listing for the BACK bet of 300. A second
+ * case hands the same TABLE to one BetCallback repeatedly, as a poll would, and checks that the
+ * runner list keeps its adapter and rows instead of being rebuilt on every delivery.
  */
 package app.casino3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,7 @@
     @Test
     public void rowOpensBetSlipThatPlacesTheBet() throws Exception {
         String backend = Backend.startForApp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoGameFragment fragment = new VideoGameFragment();
-        Bundle args = new Bundle();
-        args.putString("game_id", "teen20b");
-        args.putString("game_name", "20-20 Teenpatti B");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
+        VideoGameFragment fragment = hostFragment();
         // The mute bar's label flips on each click, so after one tap it reads Mute.
         TextView muteLabel = fragment.binding.muteBar.labelView;
         muteLabel.performClick();
@@ -51,11 +47,7 @@
 
         new BetCallback(fragment.dataSource, 0).onSuccess(new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class));
         shadowOf(getMainLooper()).idle();
-        RecyclerView rows = fragment.requireView().findViewById(R.id.rv_teen_2020b);
-        // The list is measured and laid out by hand so that it has bound child rows before the
-        // first row is clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = layOutRows(fragment);
         rows.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         CasinoPlaceBetDialog slip = (CasinoPlaceBetDialog) fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
@@ -76,4 +68,56 @@
         String listed = TeenPatti20FragmentTest.post(backend + "gameStatus", "{\"gtype\":\"teen20b\"}");
         assertTrue(listed, listed.contains("\"amt\":300") && listed.contains("\"btype\":\"BACK\""));
     }
+
+    @Test
+    public void repeatedTablePollsReuseTheBoundList() throws Exception {
+        Backend.startForApp();
+        VideoGameFragment fragment = hostFragment();
+        TeenPatti20Data table = new Gson().fromJson(TeenPatti20FragmentTest.TABLE, TeenPatti20Data.class);
+        BetCallback poll = new BetCallback(fragment.dataSource, 0);
+        poll.onSuccess(table);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rows = layOutRows(fragment);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int bound = rows.getChildCount();
+        // Each poll hands the same table back. The list must keep its adapter and its bound rows
+        // rather than being rebuilt on every delivery.
+        for (int round = 0; round < 5; round++) {
+            poll.onSuccess(table);
+            shadowOf(getMainLooper()).idle();
+            rows = layOutRows(fragment);
+            assertSame(adapter, rows.getAdapter());
+            assertEquals(bound, rows.getChildCount());
+        }
+        rows.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        CasinoPlaceBetDialog slip = (CasinoPlaceBetDialog) fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        assertEquals("Player A BACK 1.98", ((TextView) slip.requireView().findViewById(R.id.place_bet_rate)).getText().toString());
+    }
+
+    /** Hosts a VideoGameFragment for teen20b in a fresh activity and lets the main looper settle. */
+    private static VideoGameFragment hostFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoGameFragment fragment = new VideoGameFragment();
+        Bundle args = new Bundle();
+        args.putString("game_id", "teen20b");
+        args.putString("game_name", "20-20 Teenpatti B");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static RecyclerView layOutRows(VideoGameFragment fragment) {
+        RecyclerView rows = fragment.requireView().findViewById(R.id.rv_teen_2020b);
+        // The list is measured and laid out by hand so that it has bound child rows before the
+        // first row is clicked. Exact specs that match the layout bounds let one pass bind only
+        // the rows that fit, instead of every row under an unbounded measure and then a second
+        // pass at the real size.
+        int side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(side, side);
+        rows.layout(0, 0, 1000, 1000);
+        assertTrue(rows.getChildCount() > 0);
+        return rows;
+    }
 }
